The waypoint filter dialog remembers the last tracks and types but forgets the date range and the distance limits, so anyone repeating such a filter must set two dates and retype two numbers each time. Please have the dialog open with the range and limits last applied, shared by every screen that uses it, as tracks and types already are. Limits entered in another distance unit should not come back. Remembered values must not switch a filter on by themselves: the distance box should become ticked when a limit is typed or changed, not when its field merely gains or loses focus.

The filter dialog treats its inputs unevenly. The track and type selections come back from preferences through loadFiltroSettings, which reads "wpts_tipos" and "wpts_tracks". The date range and the distance limits have no such path: the background task reads them, narrows the list with them and lets them go. The two EditText fields are looked up and given a focus listener and a hint but no text, so they start empty on every opening.

For someone working through waypoints this is tedious. A distance filter of 2 to 10 narrows the list once, and refining it to 2 to 8 means typing both numbers again. Dates are worse, because each bound is a whole DatePicker to wind back to the right day. These are also the values most likely to be repeated with a small variation.

The natural home for them is the same preference file the selections use, Aplicacion.instance.config.prefsName, under new keys. I leave loadFiltroSettings as it is: it is public, it returns an array of exactly two strings, and other code may rely on that shape. Separate private helpers for dates and for distances keep that contract alone and let each pair have the storage form that suits it.

For dates I store what the picker holds, not a timestamp. The task already computes dh and dd in milliseconds, and saving those would be tempting, but they depend on the default time zone and dd is midnight after the end day. Restoring dd directly would move the end picker one day forward on every round, and a change of time zone could shift either bound. A calendar day packed into an int has neither problem.

The packing is year times 10000 plus month times 100 plus day, with the month kept zero-based as DatePicker reports it. For 15 March 2024 the picker gives 2024, 2 and 15, so the stored number is 20240215. Going back, dividing by 10000 gives 2024, dividing by 100 and taking the remainder by 100 gives 2, and the remainder by 100 gives 15. Those three go straight to updateDate, which sets them together, so the 31st never passes through a shorter month on the way.

Zero can stand for "nothing saved", since a real day of the month is at least 1 and the packed number is therefore never zero. If either bound is missing I leave both pickers alone, because half a remembered range next to a default date would be misleading. In practice both are written by one editor with one apply, so they should appear together.

Distances need more care because the number alone means nothing. The typed values are divided by distanceFactor before filtering, so "10" is a different length once the user changes the unit setting. One option is to store the divided value and multiply on the way back, but then a neat 10 can return as a long decimal in the new unit, or even in the old one through floating-point error. I prefer to store the text exactly as typed together with the unit, and to hand it back only while the unit still matches.

With values: suppose the unit is km and the user applies 2 to 10. Today the list is filtered and the next dialog shows two empty fields. With the change, the strings "2" and "10" and the unit "km" are saved, and the next dialog shows 2 and 10 with the distance box still unticked. If the unit has become mi in between, loadFiltroDistancia returns two empty strings and the fields open blank, as they do now.

Saving happens only when a filter is really applied. The date range is stored inside the branch guarded by checkboxfecha. The distance limits are stored inside the existing try, after both parseDouble calls and after the list has been narrowed. An empty or malformed field therefore throws before the save, the step is skipped as before, and the last good pair stays remembered instead of being overwritten with something unusable.

Prefilled fields collide with the present focus listeners. They ignore hasfocus and tick ckdistance whenever the field holds text, so a restored "2" would be enough to switch the filter on when the field gains focus, and a dialog may well give focus to its first text field on its own. The user would then get a distance filter they never asked for. Remembering the limits without touching this would be a bug, not a convenience.

Keeping the focus listeners and comparing the text with the restored value solves only half of it. If both limits are restored and the user changes just the upper one from 10 to 8 and confirms, focus may never leave that field, the box stays unticked, and the new limit is silently ignored. Until now this is hardly noticeable, because both fields start empty and moving from the first to the second already ticks the box. So I listen to the text itself: a TextWatcher ticks the box as soon as a field changes to something non-empty.

The watchers go on after the restored text is set, so filling the fields does not trigger them, and setting the hints afterwards does not change the text either. Clearing a field does not tick the box, which matches the old length check. The visible difference is that the box is ticked while typing instead of on a focus change, and a box the user unticks stays unticked until a limit is changed again. To reuse the remembered limits unchanged, the user ticks the box, and the same goes for the dates.

The memory is shared between screens. The caches screen and the waypoints screen both open this dialog, and since the keys live in the one preference file, a range applied in one shows up in the other. That follows what the saved tracks and types do, and because nothing is ticked automatically it cannot alter a result by itself. When lat and lon are both 0.0 the distance section is hidden; the restored text sits there unseen with its box unticked, which is harmless.

Tests should pin down the round trips and the ticking rule, probably with Android-aware test support because views and preferences are involved. Applying 1 January to 31 March should reopen on exactly those days, with the end not drifting to 1 April. Limits should return for the same unit and be blank for another, and a failed parse should keep the earlier pair. Opening the dialog and moving focus through prefilled fields should leave ckdistance unticked, while changing one character should tick it.

@@ -1,16 +1,19 @@
 /*
  * Shows a waypoint filter dialog and applies the chosen filters in a background task, replacing
  * the contents of the caller's waypoint list in place. dialog builds the view, restores the last
- * track and type selections from preferences through loadFiltroSettings and marcarLista2, and
- * makes three options (inverse, checked only, reset) exclusive with each other and with the rest.
+ * track and type selections from preferences through loadFiltroSettings and marcarLista2, fills in
+ * the last date range and distance limits without checking their boxes, and makes three options
+ * (inverse, checked only, reset) exclusive with each other and with the rest.
  * Confirming hands the checkboxes and fields to lanzadorHilo, which chains the filtrar methods on
- * mainExecutor, each narrowing the previous result. It then saves the track and type selections,
- * refills wpts on the UI thread and runs rununo. Track and type selections travel as
- * newline-joined strings.
+ * mainExecutor, each narrowing the previous result. On the way it saves the selections, dates and
+ * distances that were applied; at the end it refills wpts on the UI thread and runs rununo. Track
+ * and type selections travel as newline-joined strings.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,16 @@
 import java.util.stream.IntStream;
 
 public abstract class  WptFilterUtils {
+    // Last applied date range, one int per day as built by codificarFecha.
+    private static final String PREF_FECHA_DESDE="wpts_fecha_desde";
+    private static final String PREF_FECHA_HASTA="wpts_fecha_hasta";
+    // Last applied distance limits, as typed, and the unit they were typed in.
+    private static final String PREF_DIST_DESDE="wpts_dist_desde";
+    private static final String PREF_DIST_HASTA="wpts_dist_hasta";
+    private static final String PREF_DIST_UNIDAD="wpts_dist_unidad";
+    // Never a valid coded date, since the day of the month is at least 1.
+    private static final int SIN_FECHA=0;
+
     /**
      * Sets selected[i] for the first item equal to each newline-separated entry of filtro. Flags
      * are only set, never cleared, and entries with no match are ignored. allItems must hold at
@@ -127,6 +140,8 @@
                     cal1.set(dateto.getYear(),dateto.getMonth(),dateto.getDayOfMonth()+1);
                     long dd = cal1.getTimeInMillis();
                     lresult = filtrarPorFecha(lresult,dh,dd);
+                    // The picked days are saved, not dh and dd: dd is already one day past the end.
+                    saveFiltroFechas(datefrom,dateto);
                 }
 
                 // Distancia
@@ -138,6 +153,9 @@
                         double ddesde=Double.parseDouble(desdedist.getText().toString())/ Aplicacion.instance.config.distanceFactor;
                         double dhasta=Double.parseDouble(hastadist.getText().toString())/ Aplicacion.instance.config.distanceFactor;
                         lresult = filtrarPorDistancia(lresult,ddesde,dhasta);
+                        // Only reached when both fields hold a number, so a bad entry never
+                        // replaces the last good limits.
+                        saveFiltroDistancia(desdedist.getText().toString(),hastadist.getText().toString());
                     }catch(Exception e){}
                 }
 
@@ -278,18 +296,20 @@
         ckfolder.setVisibility(showFolderNot?View.VISIBLE:View.INVISIBLE);
         final Button spinnerArchivo=(Button) innerview.findViewById(R.id.SpinnerTrack);
         final Button spinnerTipos=(Button) innerview.findViewById(R.id.SpinnerTipo);
-        // Desde dist
+        // Fechas
+        restoreFiltroFechas((DatePicker) innerview.findViewById(R.id.DatePickerDesde),
+                (DatePicker) innerview.findViewById(R.id.DatePickerHasta));
+
+        // Distancias
         final EditText edesdedist=(EditText) innerview.findViewById(R.id.EditTextDesdeDist);
-        // hasfocus is ignored, so both entering and leaving a distance field that holds text check
-        // the distance box.
-        edesdedist.setOnFocusChangeListener((v,hasfocus)->{
-                                    if(edesdedist.getText().length()>0)ckdistance.setChecked(true);
-        });
-
         final EditText ehastadist=(EditText) innerview.findViewById(R.id.EditTextHastaDist);
-        ehastadist.setOnFocusChangeListener((v,hasfocus)->{
-                                if(ehastadist.getText().length()>0)ckdistance.setChecked(true);
-        });
+        String dist[]=loadFiltroDistancia();
+        edesdedist.setText(dist[0]);
+        ehastadist.setText(dist[1]);
+        // Set after the saved limits are filled in, so that restoring them does not check the
+        // distance box. Only a change made by the user does.
+        marcarAlEscribir(edesdedist,ckdistance);
+        marcarAlEscribir(ehastadist,ckdistance);
         if(lat==0.0&&lon==0.0){
             innerview.findViewById(R.id.ll_dist).setVisibility(View.GONE);
         }
@@ -420,6 +440,83 @@
         return ret;
     }
     /**
+     * Remembers the days shown by both pickers as the last applied date range.
+     */
+    private static void saveFiltroFechas(DatePicker desde,DatePicker hasta){
+        SharedPreferences.Editor ed= PreferenceStore.getEditor(Aplicacion.instance.config.prefsName);
+        ed.putInt(PREF_FECHA_DESDE,codificarFecha(desde));
+        ed.putInt(PREF_FECHA_HASTA,codificarFecha(hasta));
+        ed.apply();
+    }
+    /**
+     * Moves both pickers to the last applied date range. When either bound was never saved, both
+     * pickers keep the date they have.
+     */
+    private static void restoreFiltroFechas(DatePicker desde,DatePicker hasta){
+        SharedPreferences sp = PreferenceStore.getPreferences(Aplicacion.instance.config.prefsName);
+        int fdesde=sp.getInt(PREF_FECHA_DESDE,SIN_FECHA);
+        int fhasta=sp.getInt(PREF_FECHA_HASTA,SIN_FECHA);
+        if(fdesde==SIN_FECHA||fhasta==SIN_FECHA)return;
+        ponerFecha(desde,fdesde);
+        ponerFecha(hasta,fhasta);
+    }
+    /**
+     * Packs the picked day into one int as year, month and day, two digits each for the last two.
+     * The month stays zero-based, as DatePicker gives it, so 15 March 2024 is 20240215. A calendar
+     * day, unlike a time in milliseconds, does not move when the time zone changes.
+     */
+    private static int codificarFecha(DatePicker dp){
+        return dp.getYear()*10000+dp.getMonth()*100+dp.getDayOfMonth();
+    }
+    /**
+     * Shows in the picker a day packed by codificarFecha.
+     */
+    private static void ponerFecha(DatePicker dp,int fecha){
+        dp.updateDate(fecha/10000,fecha/100%100,fecha%100);
+    }
+    /**
+     * Remembers the distance limits as typed, together with the current distance unit.
+     */
+    private static void saveFiltroDistancia(String desde,String hasta){
+        SharedPreferences.Editor ed= PreferenceStore.getEditor(Aplicacion.instance.config.prefsName);
+        ed.putString(PREF_DIST_DESDE,desde);
+        ed.putString(PREF_DIST_HASTA,hasta);
+        ed.putString(PREF_DIST_UNIDAD,String.valueOf(Aplicacion.instance.config.distanceUnit));
+        ed.apply();
+    }
+    /**
+     * Returns the last applied lower limit at index 0 and the upper one at index 1. Both are empty
+     * strings if never saved, or if they were typed in a unit other than the current one.
+     */
+    private static String[] loadFiltroDistancia(){
+        String ret[]={"",""};
+        SharedPreferences sp = PreferenceStore.getPreferences(Aplicacion.instance.config.prefsName);
+        String unidad=String.valueOf(Aplicacion.instance.config.distanceUnit);
+        if(unidad.equals(sp.getString(PREF_DIST_UNIDAD,null))){
+            ret[0]=sp.getString(PREF_DIST_DESDE,"");
+            ret[1]=sp.getString(PREF_DIST_HASTA,"");
+        }
+        return ret;
+    }
+    /**
+     * Checks the box each time the text of the field changes to something not empty. Focus alone
+     * has no effect, so a field filled in beforehand can be visited without checking the box.
+     */
+    private static void marcarAlEscribir(final EditText campo,final CheckBox check){
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count){}
+
+            @Override
+            public void afterTextChanged(Editable s){
+                if(s.length()>0)check.setChecked(true);
+            }
+        });
+    }
+    /**
      * Minimal view of a waypoint that the filters read: its map item, distance, type name and
      * selection state.
      */
